The joystick only ever recognises four directions. Push the knob towards a corner and it must count as either the vertical or the horizontal neighbour, so small finger movements near the corner flip the reported region and the lit arrow back and forth, and a screen cannot offer diagonal movement at all. Let a screen opt in to eight directions: corners get their own region codes, both listeners receive them, the direction callbacks for both sides of the corner fire, and both arrows light up. Screens that do not opt in must behave exactly as today.

The region logic works in whole degrees. The angle is 0 when the finger is left of centre, 90 above it, 180 on the right and negative below. Up to 45 either side counts as LEFT, beyond 135 is RIGHT, and everything between is UP or DOWN by sign. Four quarters cover the whole circle, so there is nowhere for a corner to live, and the codes themselves stop at 0x03.

The awkward part is where those quarters meet. At a whole angle of 135 the present conditions give UP, and at 136 they give RIGHT. A finger held towards the upper right corner sits right on that line, so a tremble of one degree swaps the region. Since the callbacks fire on every move event during a drag, the listener hears up, right, up, right, and the highlighted arrow jumps with it.

Take a view whose centre is (200, 200) and a finger at (290, 90), outside the central dead zone. The offsets are 110 vertically and minus 90 horizontally, which is about 129.3 degrees, truncated to 129. Today that is UP and nothing else. With diagonals on it falls between 112.5 and 157.5 and becomes UP_RIGHT. With diagonals off it still goes through the whole-degree rule and stays UP.

A second point, (80, 270), gives about minus 30.3 degrees. The present rule truncates that to minus 30 and answers LEFT, although the finger is clearly below the centre as well. The eight-way rule answers DOWN_LEFT. A point such as (210, 60), at roughly 94 degrees, is UP under both rules, which is what I want: a push that is nearly straight must not turn into a diagonal.

The new behaviour has to be opt-in. An activity already implements the click listener and receives the region as a plain integer, and a popup window takes either kind of listener. Code like that probably compares against the four known codes or switches on them, so an unexpected fifth value could fall through and leave a movement unanswered. A flag that starts as false keeps every such screen on the old path, and a screen that wants corners asks for them with setDiagonalEnabled.

An attribute in the layout would be the other natural switch, but it needs a new styleable entry in the resources, which is a wider change than this view needs. A setter is enough for a screen that already holds the view to attach its listener, and an attribute can later feed the same field without disturbing anything.

The existing codes keep their values and their form as public instance fields, because a test reads UP through a view instance. The corners take 0x04 to 0x07, clockwise from up-right. I considered making the codes bit flags so that a corner would be the sum of two sides, but UP is 0x00 and RIGHT, DOWN and LEFT are 1, 2 and 3, so combining them would collide with existing values. Small predicates that say whether a region points up, right, down or left do the same job without renumbering.

What a listener hears for a corner needs a decision. Adding a method to OnJoystickListener would break every existing implementer, so I leave the interface as it is. onJoystickAngle receives the corner code, and then the vertical and the horizontal callback both fire, in that order. The alternative of firing neither would leave a listener that only handles the four direction methods with no news at all in the corners. A listener that wants to treat the corner as one movement can read onJoystickAngle, and the documentation says so.

The click listener is different: it already receives the region, so it gets one onJoysticClick per call with the corner code. Calling it twice with two sides would look like two taps. Any other place that asks checkRegion for a region sees corner codes too once the option is on, so a listener that opts in should expect them in every callback that carries a region.

The orientation method is written as four nearly identical branches, each printing a line, calling one method, calling the click listener and setting four selected states. Four more branches would double that block and make a wrong true or false easy to miss. I would rather have one flow: report the region, print it, notify the directions, notify the click listener, then light the arrows. The sequence within a call stays as it is now, so a listener that reacts inside a callback still runs before the arrows change.

The null checks deserve some care. Today the listener is tested again after onJoystickAngle returns, which matters if a callback detaches it. A corner adds one more step, because the vertical callback could clear the listener before the horizontal one runs. I therefore test it before each direction call and not once for the whole group. The printed texts for the four sides come out character for character as before, and a corner prints both characters, horizontal first, as in 右上.

For the eight-way boundaries I use the exact angle, not the truncated one. Truncation pulls every value towards zero, so whole degrees would make the left sector slightly wider than the right. The four-way rule must keep truncation, because an angle of 45.6 is LEFT today and has to remain LEFT. The shorter form of that rule gives the same answers: an absolute value up to 45 is LEFT, which includes exactly 0, above 135 is RIGHT, and otherwise the sign chooses UP or DOWN.

The highlight for a corner selects two arrows, and a region of -1 selects none. reset clears the same four arrows by hand, so it can share the one method that maps a region to arrows. Changing the option in the middle of a drag needs no special handling: the flag is read each time a region is computed, so the next touch event uses the new rule and the arrows follow it.

Tests should pin down the default first: with the option untouched, whole angles of 45, 46, 135, 136 and their negatives yield the same regions as today, each with a single direction callback. With the option on, (290, 90) around a centre of (200, 200) should give UP_RIGHT, then onJoystickUp, onJoystickRight and one onJoysticClick, with two arrows selected. I would also check all four corners, points just either side of 22.5 and 157.5 degrees, a listener that removes itself inside the vertical callback, and that reset leaves no arrow selected.

@@ -3,8 +3,9 @@
  * touches into direction callbacks. onSizeChanged derives the centre, the grab box around the knob
  * and the radius the knob may travel. onTouchEvent decides on the down event whether the touch
  * drags the knob or taps a direction, moves and clamps the knob on each move, and resets on up or
- * cancel. checkRegion maps a point to UP, RIGHT, DOWN, LEFT or -1, and checkOrientation passes
- * that to both listeners and highlights the matching arrow.
+ * cancel. checkRegion maps a point to UP, RIGHT, DOWN, LEFT or -1, and with diagonals enabled to
+ * the four corners as well. checkOrientation passes that to both listeners and highlights the
+ * matching arrow, or both neighbouring arrows for a corner.
  */
 package com.prirolia.view;
 
@@ -62,6 +63,11 @@
 	int							currentOperationType		= OTYPE_NONE;
 
 	/**
+	 * False splits the circle into four directions, true into eight; see setDiagonalEnabled.
+	 */
+	private boolean				diagonalEnabled				= false;
+
+	/**
 	 * Bounds of the square a down must hit to grab the knob, set in onSizeChanged from the knob
 	 * width plus 10 px on each side.
 	 */
@@ -83,11 +89,22 @@
 	public final int			RIGHT	= 0x01;
 
 	/**
+	 * Corner codes, returned by checkRegion only while diagonals are enabled, numbered clockwise
+	 * from up-right.
+	 */
+	public final int			UP_RIGHT	= 0x04;
+	public final int			DOWN_RIGHT	= 0x05;
+	public final int			DOWN_LEFT	= 0x06;
+	public final int			UP_LEFT		= 0x07;
+
+	/**
 	 * 回调
 	 */
 	public interface OnJoystickListener {
 		/**
 		 * 区域，-1 表示不在任何方向区域
+		 * <p>
+		 * 开启斜向后，斜角处为 UP_RIGHT、DOWN_RIGHT、DOWN_LEFT 或 UP_LEFT，随后依次触发所含的上下、左右两个方向回调
 		 * 
 		 * @param region
 		 */
@@ -122,7 +139,7 @@
 	public interface OnClickListener {
 
 		/**
-		 * 点击事件
+		 * 点击事件，开启斜向后 region 也可能是斜向区域，每次只回调一次
 		 * 
 		 * @param event
 		 * @param region
@@ -282,51 +299,13 @@
 	private int checkRegion(final float tx, final float ty) {
 		Point point0 = new Point(cx, cy);
 		Point point1 = new Point((int) tx, (int) ty);
-		// Angle from the point to the centre in whole degrees: 0 when the point is left of centre,
-		// 90 above, 180 or -180 right, and -90 below, because screen y grows downward.
-		int angle = (int) (Math.atan2(point0.y - point1.y, point0.x - point1.x) * (180 / Math.PI));
+		// Angle from the point to the centre in degrees: 0 when the point is left of centre, 90
+		// above, 180 or -180 right, and -90 below, because screen y grows downward. The four-way
+		// split goes by whole degrees, the eight-way split by the exact angle.
+		double degrees = Math.atan2(point0.y - point1.y, point0.x - point1.x) * (180 / Math.PI);
+		int angle = (int) degrees;
 		System.err.println("角度：" + angle);
-		int region = -1;
-		switch (angle) {
-			case -90:
-				region = DOWN;
-				break;
-			case 90:
-				region = UP;
-				break;
-			case 0:
-				region = LEFT;
-				break;
-			case 180:
-			case -180:
-				region = RIGHT;
-				break;
-
-			default:
-				break;
-		}
-		// Up to 45 degrees either side is LEFT, 45 to 135 is UP or DOWN depending on the sign, and
-		// beyond 135 is RIGHT; an angle of exactly 0 keeps the LEFT chosen by the switch.
-		if (angle > 0) {
-			if (angle > 0 && angle <= 45) {
-				region = LEFT;
-			} else if (angle > 135) {
-				if (angle <= 180) {
-					region = RIGHT;
-				}
-			} else {
-				region = UP;
-			}
-		} else {
-			int ab = Math.abs(angle);
-			if (ab > 0 && ab <= 45) {
-				region = LEFT;
-			} else if (ab > 45 && ab <= 135) {
-				region = DOWN;
-			} else if (ab > 135 && ab <= 180) {
-				region = RIGHT;
-			}
-		}
+		int region = diagonalEnabled ? getEightWayRegion(degrees) : getFourWayRegion(angle);
 		/**
 		 * 中心以外的区域判定
 		 */
@@ -336,78 +315,106 @@
 
 	// 方位计算
 	private void checkOrientation(final float x, final float y, final MotionEvent event) {
-		// Each call fires onJoystickAngle, the matching direction callback and onJoysticClick, so
-		// during a drag they fire on every move event, not only when the region changes.
+		// Each call fires onJoystickAngle, the callback of every direction in the region and
+		// onJoysticClick, so during a drag they fire on every move event, not only when the region
+		// changes.
 		int region = checkRegion(x, y);
 		if (listener != null) {
 			listener.onJoystickAngle(region);
 		}
-		switch (region) {
-			case LEFT:
-				System.err.println("左 - 区域");
-				if (listener != null) {
-					listener.onJoystickLeft();
-				}
-				if (actionListener != null) {
-					actionListener.onJoysticClick(event, region);
-				}
-				img_joystick_o_up.setSelected(false);
-				img_joystick_o_right.setSelected(false);
-				img_joystick_o_down.setSelected(false);
-				img_joystick_o_left.setSelected(true);
-				break;
-			case RIGHT:
-				System.err.println("右 - 区域");
-				if (listener != null) {
-					listener.onJoystickRight();
-				}
-
-				if (actionListener != null) {
-					actionListener.onJoysticClick(event, region);
-				}
-
-				img_joystick_o_up.setSelected(false);
-				img_joystick_o_right.setSelected(true);
-				img_joystick_o_down.setSelected(false);
-				img_joystick_o_left.setSelected(false);
-				break;
-			case DOWN:
-				// 底部区域
-
-				System.err.println("下 - 区域");
-				if (listener != null) {
-					listener.onJoystickDown();
-				}
-				if (actionListener != null) {
-					actionListener.onJoysticClick(event, region);
-				}
-				img_joystick_o_up.setSelected(false);
-				img_joystick_o_right.setSelected(false);
-				img_joystick_o_down.setSelected(true);
-				img_joystick_o_left.setSelected(false);
-				break;
-			case UP:
-				System.err.println("上 - 区域");
-				if (listener != null) {
-					listener.onJoystickUp();
-				}
-				if (actionListener != null) {
-					actionListener.onJoysticClick(event, region);
-				}
-				img_joystick_o_up.setSelected(true);
-				img_joystick_o_right.setSelected(false);
-				img_joystick_o_down.setSelected(false);
-				img_joystick_o_left.setSelected(false);
-				break;
-			default:
-				System.err.println("找不到区域");
-				img_joystick_o_up.setSelected(false);
-				img_joystick_o_right.setSelected(false);
-				img_joystick_o_down.setSelected(false);
-				img_joystick_o_left.setSelected(false);
-				break;
-
-		}
+		if (region == -1) {
+			System.err.println("找不到区域");
+		} else {
+			System.err.println(getRegionName(region) + " - 区域");
+			notifyDirections(region);
+			if (actionListener != null) {
+				actionListener.onJoysticClick(event, region);
+			}
+		}
+		showRegion(region);
+	}
+
+	/**
+	 * Up to 45 degrees either side is LEFT, beyond 135 is RIGHT, and the sign picks UP or DOWN in
+	 * between.
+	 */
+	private int getFourWayRegion(final int angle) {
+		int ab = Math.abs(angle);
+		if (ab <= 45) {
+			return LEFT;
+		}
+		if (ab > 135) {
+			return RIGHT;
+		}
+		return angle > 0 ? UP : DOWN;
+	}
+
+	/**
+	 * Eight sectors of 45 degrees, each centred on its direction, so the borders lie 22.5 degrees
+	 * either side of the axes.
+	 */
+	private int getEightWayRegion(final double degrees) {
+		double ab = Math.abs(degrees);
+		boolean isAbove = degrees > 0;
+		if (ab <= 22.5) {
+			return LEFT;
+		}
+		if (ab <= 67.5) {
+			return isAbove ? UP_LEFT : DOWN_LEFT;
+		}
+		if (ab < 112.5) {
+			return isAbove ? UP : DOWN;
+		}
+		if (ab < 157.5) {
+			return isAbove ? UP_RIGHT : DOWN_RIGHT;
+		}
+		return RIGHT;
+	}
+
+	private boolean isUpward(final int region) {
+		return region == UP || region == UP_RIGHT || region == UP_LEFT;
+	}
+
+	private boolean isRightward(final int region) {
+		return region == RIGHT || region == UP_RIGHT || region == DOWN_RIGHT;
+	}
+
+	private boolean isDownward(final int region) {
+		return region == DOWN || region == DOWN_RIGHT || region == DOWN_LEFT;
+	}
+
+	private boolean isLeftward(final int region) {
+		return region == LEFT || region == UP_LEFT || region == DOWN_LEFT;
+	}
+
+	private String getRegionName(final int region) {
+		String horizontal = isLeftward(region) ? "左" : isRightward(region) ? "右" : "";
+		String vertical = isUpward(region) ? "上" : isDownward(region) ? "下" : "";
+		return horizontal + vertical;
+	}
+
+	// A corner fires two callbacks, and the first may detach the listener, so each call checks it.
+	private void notifyDirections(final int region) {
+		if (listener != null && isUpward(region)) {
+			listener.onJoystickUp();
+		}
+		if (listener != null && isDownward(region)) {
+			listener.onJoystickDown();
+		}
+		if (listener != null && isLeftward(region)) {
+			listener.onJoystickLeft();
+		}
+		if (listener != null && isRightward(region)) {
+			listener.onJoystickRight();
+		}
+	}
+
+	// Highlights the arrows the region covers: one for a side, two for a corner, none for -1.
+	private void showRegion(final int region) {
+		img_joystick_o_up.setSelected(isUpward(region));
+		img_joystick_o_right.setSelected(isRightward(region));
+		img_joystick_o_down.setSelected(isDownward(region));
+		img_joystick_o_left.setSelected(isLeftward(region));
 	}
 
 	private void updatePosition(final float x, final float y) {
@@ -486,15 +493,22 @@
 	}
 
 	/**
+	 * Turns the corner regions on or off; they are off by default. While on, both listeners can
+	 * receive UP_RIGHT, DOWN_RIGHT, DOWN_LEFT and UP_LEFT, and a corner fires the callbacks of both
+	 * its directions. To treat a corner as one movement, use onJoystickAngle. A change during a
+	 * drag applies from the next touch event.
+	 */
+	public void setDiagonalEnabled(final boolean diagonalEnabled) {
+		this.diagonalEnabled = diagonalEnabled;
+	}
+
+	/**
 	 * Clears the drag mode and arrow highlights and recentres the knob; up and cancel call it, and
 	 * callers may too.
 	 */
 	public void reset() {
 		currentOperationType = OTYPE_NONE;
-		img_joystick_o_up.setSelected(false);
-		img_joystick_o_right.setSelected(false);
-		img_joystick_o_down.setSelected(false);
-		img_joystick_o_left.setSelected(false);
+		showRegion(-1);
 		updatePosition(cx, cy);
 	}
 }
